The seckill goods list can only be loaded once per screen. Pulling it down does nothing, so a shopper looking at time-limited goods sees stale entries until the screen is reopened, and a failed first load leaves nothing to pull on to try again.

Let people pull the list down to get it afresh from the first page, including after a failed first load. Loading further pages must carry on correctly from there, with no goods from the earlier list mixed in. If a pulled refresh fails or is refused, the goods already shown and their paging must survive.

The list switches pull-to-refresh off with setPullRefreshEnabled(false), and the onRefresh callback is empty. loadGoods already takes an isRefresh flag, but it is true only for the very first load. For seckill goods that is a poor fit, since what is on offer is probably short-lived, and the fragment is used by the seckill activity, where a visitor may well stay for a while.

The tempting move is to flip the switch to true and have onRefresh call loadGoods(true). That is wrong, because isRefresh today affects only the merge. The request always sends the page field, and that field has moved on by the time anyone pulls.

Take a list where two full pages of 10 have arrived, so page is 3 and 20 goods are shown. With just the switch flipped, a pull sends "3", clears the 20 goods and shows whatever page 3 holds. The first 20 vanish and page becomes 4. With the new code the same pull sends "1", the reply replaces the 20 goods with the fresh 10, and page becomes 2, so the next load-more asks for "2".

I therefore compute the requested page per call: the first page for a refresh, the page field otherwise. I do not set the field back to 1 when the pull starts. If that refresh then fails, the old 20 goods are still on screen and a reset field would make the next load-more append page 1 again. The field moves only when a 200 reply is accepted, and it becomes the requested page plus one, or the first page when the list ends up empty.

That matches today's paging for ordinary loads. At present page goes up by one on a 200 reply whenever the whole list is non-empty, which equals requested page plus one as long as requests follow one another. An empty list leaves the number at 1 today and does so afterwards too. The one new case is a refresh that comes back empty after goods were shown: the list becomes empty and paging starts over.

Overlapping requests are the next concern. Someone can scroll to the bottom, start a load-more for page 3, and then pull before its reply comes. If the refresh reply arrives first, the late page 3 would be appended behind a fresh page 1, and page would jump to 4, skipping page 2 entirely. I give every request a serial number and let a reply count only when its serial is still the latest one.

The opposite overlap needs another rule. If a load-more starts while a refresh is running and simply takes the newest serial, it would cause the refresh reply to be thrown away. So loadGoods ignores a load-more during a refresh. Its footer does not hang, because the reply to the refresh resets the whole list state. The refreshing flag is cleared as soon as a reply is accepted, before anything is parsed, so a parsing exception cannot leave load-more blocked for good.

The no-more state also has to be remembered now. Today each outcome calls either reset() or setNoMore(true, true) directly, which is enough when nothing comes after the end. With a refresh, a full first page must bring load-more back, while a failed refresh on a finished list should leave it finished. A noMore field holds that knowledge, and one helper applies it after every accepted reply.

The helper calls reset() first and then setNoMore(true, true) when the list has ended. The list is already told to reset after a failure to end its loading state, and I expect the same call to close the refresh header and clear the no-more mark. That is worth checking on a device against the library version in use. Calling setNoMore alone after a short refresh reply risks leaving the header spinning, which is why reset() goes ahead of it even when the end is reached.

Refused replies, meaning a null result or a code other than 200, deserve care. Today they mark the list as having no more pages, and I keep that for a load-more and for a refresh with nothing on screen, which covers the first load. For a pulled refresh over existing goods it would be harsh: a single refusal would cut off pages that were reachable a moment earlier. In that case noMore keeps its earlier value and neither goods nor page changes.

The first load has a gap of its own. The adapter is created only inside the 200 branch, so after a failure the list has no adapter, and a list without one most likely shows no header to pull. I create and attach it in initView before the first request instead, with the empty goods list. That should be safe, because a 200 reply with no goods already builds the adapter around an empty list today. It also leaves the reply code with only setGoods and notifyDataSetChanged to call.

The merge gets simpler as a result. A refresh takes the parsed beans as the new goods list, and a load-more appends to the current one. The old route cleared the list and then relied on its emptiness to pick the replacing branch, with the same result for the first load. The end test stays the same: an empty page, or one smaller than a non-null page size, means there is nothing further.

As a second example, take a first reply with pageSize 10 and 7 goods. Under the present lines the 7 are shown, page becomes 2 and setNoMore(true, true) is called, after which the list never changes again. Under the new lines the same 7 appear, page is 2 and noMore is true. If a later pull brings 10 goods, noMore turns false, the list shows exactly those 10, and load-more asks for "2". If that pull fails instead, the 7 stay and the list remains finished.

Tests should pin down the page value sent and the resulting goods for these sequences: a refresh after several pages, a load-more after that refresh, a load-more reply arriving after a newer refresh was started, and a load-more triggered during a refresh, which must send nothing. They should also cover a failed and a refused refresh over existing goods, both keeping goods, page and the end state, and a pull after a failed first load. I leave the request keys and the endpoint alone; the server sees only an additional request for page "1" whenever someone pulls.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of seckill goods for the area and category passed in the fragment's
  * extras. onCreateView inflates once, reads cateId, areaId and actionCode, and initView sets up
- * the XRecyclerView and requests the first page as a refresh. Load-more requests later pages. Each
- * 200 response merges into goods, creates or updates the SeckillGoodsAdapter, advances page when
- * the list is non-empty, and sets the list's no-more or reset state from the reply's page size.
+ * the XRecyclerView with its SeckillGoodsAdapter and requests the first page as a refresh. Pulling
+ * the list down requests the first page again, load-more requests later pages. A 200 response
+ * replaces goods on a refresh and is appended otherwise, then sets the next page and the no-more
+ * state. A failed or refused refresh keeps the goods already shown. Replies that a later request
+ * has overtaken are dropped.
  */
 package com.vallarex.app.fragment;
 
@@ -36,6 +38,8 @@
 
 public class GoodsListFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
 
     private XRecyclerView recyclerView;
@@ -53,24 +57,35 @@
      */
     private String actionCode;
 
-    private Integer page = 1;
+    // The page that the next load-more asks for.
+    private int page = FIRST_PAGE;
 
     private List<GoodsInfoBean> goods = new ArrayList<>();
 
-    /**
-     * Pull-to-refresh is disabled, so isRefresh is true only for this first load and false for
-     * every load-more.
+    // True once no page is left after the goods shown.
+    private boolean noMore = false;
+
+    // True while the reply to a refresh is awaited.
+    private boolean refreshing = false;
+
+    // Number of the latest request; only its reply may change the list.
+    private int requestSerial = 0;
+
+    /**
+     * isRefresh is true for this first load and for every pull-to-refresh, and false for every
+     * load-more.
      */
     private void initView(){
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new DorritroLinearlayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
+                loadGoods(true);
             }
 
             @Override
@@ -78,6 +93,9 @@
                 loadGoods(false);
             }
         });
+        // Attached before any reply, so the list can be pulled again when the first load fails.
+        adapter = new SeckillGoodsAdapter(rootView.getContext(), goods, actionCode);
+        recyclerView.setAdapter(adapter);
         loadGoods(true);
     }
 
@@ -97,24 +115,38 @@
         }
     }
     /**
-     * areaId is put as is, while cateId and page are concatenated into strings; isRefresh decides
-     * whether earlier goods are cleared before merging.
+     * areaId is put as is, while cateId and the page are concatenated into strings; isRefresh asks
+     * for the first page and replaces the goods, otherwise the next page is asked for and appended.
      */
     private void loadGoods(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = true;
+        } else if (refreshing) {
+            // The reply to the running refresh ends the load-more state as well.
+            return;
+        }
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+        final int serial = ++requestSerial;
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("areaId", areaId);
         reqMap.put("cateId", cateId + "");
-        reqMap.put("page", page + "");
+        reqMap.put("page", requestPage + "");
         ApiClient.request(rootView.getContext(), ApiClient.lifeUri, reqMap, ApiUrls.lifeMerchantGoodsSeckillList, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
-                // Ends the loading state without changing page, so the next load-more asks for the
-                // same page again.
-                recyclerView.reset();
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                // Ends the loading state without changing goods or page, so the next load-more asks
+                // for the same page again.
+                updateLoadState();
             }
 
             @Override
             public void onSuccess(HttpEntity entity) throws IOException {
+                if (!acceptReply(serial)) {
+                    return;
+                }
 
                 HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                 if (resultModel != null && resultModel.getRespcode() == 200) {
@@ -122,53 +154,49 @@
                     if (beans == null) {
                         beans = new ArrayList<>();
                     }
-                    if (goods == null) {
-                        goods = new ArrayList<>();
+                    if (isRefresh) {
+                        goods = beans;
+                    } else {
+                        goods.addAll(beans);
                     }
-                    // After a clear, the check below sees an empty list and replaces goods with
-                    // beans instead of appending.
-                    if (isRefresh) {
-                        goods.clear();
-                    }
-                    if (goods != null && goods.size() != 0) {
-                        goods.addAll(beans);
-                    } else {
-                        goods = beans;
-                    }
-                    // The adapter is built once and attached to the list; afterwards the current
-                    // list is handed over and redrawn.
-                    if (adapter == null) {
-                        adapter = new SeckillGoodsAdapter(rootView.getContext(), goods, actionCode);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setGoods(goods);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Tests the whole list, not this page, so once any goods exist every 200
-                    // response advances page.
-                    if (goods.size() > 0) {
-                        page++;
-                    }
+                    adapter.setGoods(goods);
+                    adapter.notifyDataSetChanged();
+                    // Tests the whole list, not this page, so only an empty list starts over.
+                    page = goods.isEmpty() ? FIRST_PAGE : requestPage + 1;
                     Integer pageSize = resultModel.getPageSize();
-                    // A short page takes the setNoMore(true, true) path, for example pageSize 10 with 7
-                    // items. So does an empty page. A full, non-empty page calls reset().
-                    if (pageSize != null && beans.size() < pageSize) {
-                        recyclerView.setNoMore(true, true);
-                    } else {
-                        if (beans != null && beans.size() != 0) {
-                            recyclerView.reset();
-                        } else {
-                            recyclerView.setNoMore(true, true);
-                        }
-                    }
-                } else {
-                    // A null result or a non-200 code ends loading and marks the list as having no
-                    // more pages.
-                    recyclerView.setNoMore(true, true);
+                    // A short page is the last one, for example pageSize 10 with 7 items. So is an
+                    // empty page.
+                    noMore = beans.isEmpty() || (pageSize != null && beans.size() < pageSize);
+                } else if (!isRefresh || goods.isEmpty()) {
+                    // A null result or a non-200 code marks the list as having no more pages, but a
+                    // refused refresh leaves the goods shown and their paging as they were.
+                    noMore = true;
                 }
+                updateLoadState();
             }
         });
 
+    }
+
+    /**
+     * Returns false for a reply that a later request has overtaken; it must not touch the list.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Ends refreshing and loading first, then marks the end of the list again if it is reached.
+     */
+    private void updateLoadState() {
+        recyclerView.reset();
+        if (noMore) {
+            recyclerView.setNoMore(true, true);
+        }
     }
 
     @Nullable
